The simulator tests can only wait for something to happen before a deadline. A timer that fires far too early still passes, because nothing checks the lower bound. There is also no way to say that something must not happen during a stretch of time, for example that a sound stays silent while the limit is locked. Tests need a window check that fails on early and on late results, and a check that a condition keeps holding for a given time. Existing waits must keep their behaviour and their timeout message.

The base class has one helper for timed behaviour, the static await method. Each round it advances the main looper by 50 ms and checks the condition. It returns as soon as the condition holds. Otherwise it asserts that the real-time deadline has not passed yet, with the message "timed out waiting for " plus the description, and then sleeps 50 ms so the Timer threads can run. That only sets an upper bound. Whether the condition became true after a tenth of the allowed time or at the last round, the test sees the same result.

For the simulator screen that gap matters. The activity works through timers, and tests count their runs: one caller starts the screen in its "30sec" mode and expects 30 / 5 = 6 runs. If such a timer were scheduled with the wrong period and fired too soon, a wait with a generous deadline would not notice. Take a condition that becomes true after about 300 ms while the test expects about a second. Today await("x", 2000, ...) returns on the round where it first holds and the test passes. With a lower bound of 1000 ms the same run should fail and report how long the condition really took.

The second gap is the negative case. Several behaviours of this screen are about not doing something: a locked or paused alert should stay quiet, and a sign should keep its image while nothing changes. A test can only check such a thing with a single assertion at one moment, or by sleeping by hand and then asserting. Neither runs the looper and the Timer threads in the same paced rounds that await uses, so the check is weaker than the positive checks next to it.

I want to keep the round structure exactly as it is, because the existing comment in await explains why the order matters. The condition is checked before the deadline assertion, so a condition met in the last round still passes. I move the loop into a private poll method that measures real time from its first line and returns the elapsed milliseconds when the condition is met. await then just calls poll. Its signature, its timeout message and its behaviour stay the same, so every existing call such as await("beep", 2000, ...) or await("new sign", 5000, ...) works as it does now. poll goes at the end of the class so the helpers that tests call stay together near the top.

On top of poll I add awaitBetween, which takes a minimum and a maximum. It polls with the maximum as the deadline, so a late result still fails with the familiar timeout text. It then asserts that the elapsed time is at least the minimum, with a message that names the description, the measured time and the expected minimum. It returns the measured time, so a test can also compare two intervals or print them. I considered giving await itself an optional minimum, or returning the time from await. But await returns void today, and a second overload of it with two longs would be easy to misread at the call site. A separate name makes the intent clear where it is used.

The negative check is hold. It runs the same kind of round: it idles the main looper for 50 ms and then asserts the condition. That assertion reports how many real milliseconds had passed when the condition broke. If the end time has been reached, hold returns. Otherwise it sleeps 50 ms and goes round again. The check comes before the end test, so even hold with 0 ms checks the condition once after one looper step, not zero times. With ms 1000 that gives roughly twenty checks, fewer if the rounds take longer than their sleeps. I did not build hold on poll with a negated condition. That would turn "stayed true the whole time" into a timeout, and the failure would say "timed out waiting for" when the real news is that the condition broke early.

Granularity is the main edge case, and test writers need to know it. Conditions are sampled about every 100 ms of real time, 50 ms of sleep plus the looper step and the work it runs. So the measured time for awaitBetween is rounded up to the round in which the condition was seen. A minimum should leave some slack below the true delay, and the maximum should leave slack above it, as the present deadlines already do. For hold the same sampling means a short event can slip between two checks. A 100 ms clip can start and finish between rounds, so "stays silent" should be written as the negation of started. That helper already counts PLAYBACK_COMPLETED as played, so a clip that ran and ended between samples is still caught. I mention this next to started so it is used correctly.

Real time is the right clock for both new helpers. The Timer threads the activity uses run on wall time, and the main looper gets about the same amount of virtual time, 50 ms per round. Each round also lasts at least 50 ms of real time, so Handler work on the looper cannot get ahead of the timers. A test that mixes the two kinds of work sees them progress at roughly the same pace, as it does under await today.

Nothing else in the class has to change. freshState still resets AppState and the media info provider, and closeScreen still pauses, stops and destroys the activity when start ran. So a failed hold or awaitBetween leaves the same cleanup behind as a failed await. The header comment says helpers "poll timed behaviour in real time". That stays true, but it no longer describes what they can do, so I reword it to mention the window and the check that a condition keeps holding. No new imports are needed: the helpers use assertTrue, Duration, BooleanSupplier and the looper shadow, which the class already imports.

To pin this down, a test can use awaitBetween on the zone timer with a lower bound a little under its period, and expect the failure message when the bound is set above it. A test can also call hold with the negation of started on the speed player while AppState.speedLimitLocked or speedAlertPaused is set, and check that it passes. Existing tests keep calling await unchanged and should behave exactly as before.

@@ -3,7 +3,8 @@
  * instead of GPS. Before each test it gives every media clip a 100 ms duration and resets the
  * static AppState fields that tests change, since AppState outlives each activity. After each test
  * it takes the activity through pause, stop and destroy. Helpers poll timed behaviour in real
- * time, read a view's background resource and resolve colours.
+ * time, either up to a deadline or within a window with a lower bound too, check that a condition
+ * keeps holding for a while, read a view's background resource and resolve colours.
  */
 package com.renrevo.tazsystem.activity;
 
@@ -74,16 +75,36 @@
 
 	/** Lets the Timer threads run in real time and the main looper in steps of 50 ms. */
 	static void await(String what, long ms, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		poll(what, ms, done);
+	}
+
+	/**
+	 * Like await with max as the deadline, but also fails when the condition is met before min ms
+	 * of real time have passed, so a timer that fires too early is caught as well as one that
+	 * fires too late. Conditions are sampled about every 100 ms, so both bounds need some slack.
+	 * Returns the real time the condition took.
+	 */
+	static long awaitBetween(String what, long min, long max, BooleanSupplier done)
+			throws InterruptedException {
+		long took = poll(what, max, done);
+		assertTrue(what + " came after " + took + " ms, expected at least " + min, took >= min);
+		return took;
+	}
+
+	/**
+	 * Runs the same rounds as await for ms of real time and fails as soon as the condition stops
+	 * holding, for checks that something does not happen. The condition is checked at least once,
+	 * even with ms 0.
+	 */
+	static void hold(String what, long ms, BooleanSupplier ok) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (true) {
-			// Each round advances main-looper time by 50 ms, checks the condition, then sleeps 50
-			// ms of real time so Timer threads can run. The check comes before the deadline
-			// assertion, so a condition met at the last round still passes. With ms 2000 there are
-			// at most about 40 rounds.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (done.getAsBoolean())
+			assertTrue(what + " broke after " + (System.currentTimeMillis() - start) + " ms",
+					ok.getAsBoolean());
+			if (System.currentTimeMillis() >= end)
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -91,6 +112,8 @@
 	static boolean started(MediaPlayer p) {
 		State s = shadowOf(p).getState();
 		// PLAYBACK_COMPLETED counts as well, since a 100 ms clip can finish before the check runs.
+		// For the same reason hold(..., () -> !started(p)) is the way to check that a clip stays
+		// silent: a clip that played and ended between two rounds still fails it.
 		return s == State.STARTED || s == State.PLAYBACK_COMPLETED;
 	}
 
@@ -104,4 +127,21 @@
 		// Resolves the colour resource to the int that getCurrentTextColor returns.
 		return act.getResources().getColor(id);
 	}
+
+	/** Returns the real time in ms until the condition was met, failing once ms have passed. */
+	private static long poll(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		while (true) {
+			// Each round advances main-looper time by 50 ms, checks the condition, then sleeps 50
+			// ms of real time so Timer threads can run. The check comes before the deadline
+			// assertion, so a condition met at the last round still passes. With ms 2000 there are
+			// at most about 40 rounds.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (done.getAsBoolean())
+				return System.currentTimeMillis() - start;
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
 }
